The countdown shown while a player picks a category looks the same from the first second to the last. Only the digits change, so a player reading through the categories gets no hint that the choice is about to close. Please make the end of the countdown stand out: for each number from 5 down to 1, the label should briefly grow and settle back to its normal size, once per number. The closing 0 stays still. The countdown text, its timing and what happens when time runs out should remain as they are.

Right now onTick does one thing: it divides the remaining milliseconds by 1000 and writes the result into mChooseCategoryTimer as a number followed by an "s". With 12,000 ms left the label reads "12s", with 2,400 ms left it reads "2s", and nothing else about the label differs between the two. The player's attention is on the categories, not on the digits, so the end of the phase comes without any warning. The timer already knows how much time is left, which makes this class the natural home for a cue.

The main trap is the tick rate. GameSocketListener creates this timer with an interval of 300 ms, so about three or four ticks fall inside every displayed second. If I started an animation on each tick in the closing seconds, the label would restart its growth while the previous run was barely over and would look like a constant wobble. What I want is one pulse per displayed number, so the timer has to remember the last number it pulsed for. An int field is enough, starting at -1, which no number in the pulsing range can equal.

For the range I go by the number on the label rather than by raw milliseconds, because the player sees the number. With 6,000 ms left the division gives 6 and nothing should happen; with 5,999 ms it gives 5 and the first pulse is due. At the other end I leave out 0. Because the division truncates, "0s" covers the final part-second, and a pulse there could still be running when the finish sequence starts. The pulse for 1 begins while at least 1,000 ms remain, so at 300 ms long it is normally over well before that.

I considered turning the label red instead. That leaves state behind: someone has to put the old colour back, and since a new timer object is created for a choose phase while the label probably lives on in the activity, a later round could open with a red label. A pulse that runs from scale 1 up to 1.3 and back to 1 cleans up after itself, with nothing to restore in onFinish. It also starts from an explicit 1 rather than from the current scale, so a pulse that were ever cut into by the next one could not make the label creep larger. ObjectAnimator and AnimatorSet are already used in this class, so no import is needed, and the string-named properties match the way the card and image are animated.

Taking the present lines and the new ones side by side: at 5,900 ms left the label gets "5s" both ways, but now it also pulses and the field becomes 5. At 5,600 ms the text is "5s" again, the number equals the remembered one, and there is no second pulse. At 4,999 ms the text turns to "4s" and the label pulses once more. At 700 ms it shows "0s" and stays still, just as it does today.

A short choosing time needs no special handling. If the phase lasts only three seconds, the first tick arrives just under 3,000 ms and shows "2s", which is inside the range, so the label pulses straight away; that is right, since the time really is short. If a busy main thread makes the timer skip a number, that number simply has no pulse and the next one still does. The constructor keeps its parameters, so the existing call goes on working unchanged.

A test should feed onTick chosen values and count the pulses: none at 6,000, one across 5,900 and 5,600 together, another at 4,999, and none at 700. It should also check that the text for each value is what it is today, and that both scale properties are back at 1 once a pulse has ended. The class comment speaks of counting seconds into the label and of what happens when time runs out, so I extend it to mention the pulse.

@@ -1,5 +1,6 @@
 /*
  * Drives the category-choice phase. It counts down whole seconds into the choose-category label.
+ * The label pulses once for each of the last few numbers, as a warning that the choice is closing.
  * When time runs out it dims the category grid, raises the selected card, drops in the completion
  * image and animates both. The end of the card's slide then hands the screen over to the game
  * layout through CatAnimationEndListener.
@@ -16,7 +17,14 @@
 import com.symevik.shutiao.util.DimensionUtil;
 
 class ChooseCategoryTimer extends CountDownTimer {
+    // Numbers from this one down to 1 make the label pulse when they first appear.
+    private static final int URGENT_SECONDS = 5;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_MILLIS = 300;
+
     final GameSocketListener listener;
+    // Several ticks can show the same number, so the last one that pulsed is kept. -1 means none yet.
+    private int lastPulsedSecond = -1;
 
     ChooseCategoryTimer(GameSocketListener listener, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -28,6 +36,11 @@
         // Truncates toward zero: 4,999 ms left shows "4s".
         int duration = (int) (millisUntilFinished / 1000);
         listener.gameActivity.mChooseCategoryTimer.setText(String.format("%ds",duration));
+        // "0s" is left still: the finish animation is about to take over.
+        if (duration >= 1 && duration <= URGENT_SECONDS && duration != lastPulsedSecond) {
+            lastPulsedSecond = duration;
+            pulseTimerLabel();
+        }
     }
 
     /**
@@ -58,4 +71,18 @@
         // once animator1's second has passed.
         animator3.addListener(new CatAnimationEndListener(this));
     }
+
+    /**
+     * Grows the countdown label briefly. It always ends at its normal size, so nothing has to be
+     * restored afterwards.
+     */
+    private void pulseTimerLabel() {
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(listener.gameActivity.mChooseCategoryTimer, "scaleX", 1f, PULSE_SCALE, 1f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(listener.gameActivity.mChooseCategoryTimer, "scaleY", 1f, PULSE_SCALE, 1f);
+
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.playTogether(pulseX, pulseY);
+        pulseSet.setDuration(PULSE_MILLIS);
+        pulseSet.start();
+    }
 }
